In the banner loader, the rule that ends the search through the ad unit ids is written twice: once at the start of a load and once when a load fails. The fallback to the built-in ids is also spelled out twice. Each rule should be stated once so the copies cannot drift apart. Callers must get the same ids, order and callbacks as today.

addBanner compares count with getListKeyBanner().size before it builds an AdView, and invokes onFailed when the index is past the end. onAdFailedToLoad increments count, makes the same comparison, and either invokes onFailed itself or calls addBanner with the new count. The second check is redundant, because the call it protects begins by making that comparison. Anyone who changes how the search ends has to change both copies. getListKeyBanner has a smaller version of the same problem: listKeyBanner() appears once behind the elvis operator and once in the else branch, although both mean that no remote banner list is available.

I keep the check at the top of addBanner, because it also has to cover a caller that starts past the end and a remote list that is empty. The failure handler then only advances and calls addBanner again. A loop over the ids would not fit, since the failure arrives later through a listener. In getListKeyBanner, firstOrNull() turns an empty remoteConfigAdmob into null, so one elvis operator covers an empty list, a null first config and a null config_banner. While I am there, addBanner can read the list once into a local, so the size check and the lookup use the same list.

It is tempting to drop the mutable count and pass countIndex + 1, but that is not equivalent. If one AdView reports failure more than once, for example after a banner refresh, the present handler moves further along the list each time, whereas countIndex + 1 would request the same next id again. I therefore keep count and pass ++count.

Take three ids and a start at index 0. A failure at index 0 requests index 1 both now and afterwards. When index 2 fails, the present handler raises count to 3, finds that 3 >= 3 and invokes onFailed directly. With the new lines it calls addBanner with 3, and the check there invokes onFailed once and returns before any AdView is built. For the fallback, an empty remoteConfigAdmob gives listKeyBanner() through the else branch today and through the elvis operator afterwards. An empty config_banner is not null, so it is still returned as it is and ends in onFailed at the size check.

One path needs care: the final step now passes through the Utils.isVip() and network condition again before it reaches the size check. If the connection has dropped by then, the other branch of that condition has to invoke onFailed as well; it probably does, but I have to confirm it before relying on it. Tests should pin down that three consecutive failures produce requests for indexes 0, 1 and 2 and exactly one onFailed, that a start at countIndex 3 makes no request, and that a null config_banner selects the built-in ids while an empty one does not.

@@ -28,16 +28,18 @@
     ) {
         if (!Utils.isVip() && NetworkUtils.isNetworkConnected(context)) {
             var count = countIndex
-            // Guards a start index past the end, e.g. countIndex 3 with three ids, or an empty
-            // remote list; onFailed then runs without any request.
-            if (count >= getListKeyBanner().size) {
+            // The list is read again on every call, so a remote config change between retries
+            // can change which id a given count selects.
+            val banners = getListKeyBanner()
+            // The only end-of-list check: it ends the retries after the last id, and also guards
+            // a start index past the end, e.g. countIndex 3 with three ids, or an empty remote
+            // list. onFailed then runs without any further request.
+            if (count >= banners.size) {
                 onFailed?.invoke()
                 return
             }
             AdView(context).apply {
-                // The list is read again on every call, so a remote config change between retries
-                // can change which id a given count selects.
-                adUnitId = getListKeyBanner()[count].idBanner
+                adUnitId = banners[count].idBanner
                 setAdSize(AdSize.BANNER)
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
@@ -45,16 +47,11 @@
                         onLoaded?.invoke(this@apply)
                     }
 
-                    // Falls through to the next ad unit id until the list is exhausted
+                    // Moves on to the next ad unit id; addBanner calls onFailed past the last one
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        count++
-                        if (count >= getListKeyBanner().size) {
-                            onFailed?.invoke()
-                        } else {
-                            // Each retry builds a fresh AdView and drops the failed one; with
-                            // three ids, failures at 0, 1 and 2 end in exactly one onFailed call.
-                            addBanner(context, onLoaded, onFailed, count)
-                        }
+                        // Each retry builds a fresh AdView and drops the failed one; with
+                        // three ids, failures at 0, 1 and 2 end in exactly one onFailed call.
+                        addBanner(context, onLoaded, onFailed, ++count)
                     }
                 }
                 loadAd(AdRequest.Builder().build())
@@ -66,11 +63,10 @@
 
     // Uses the remote config's banner ids, or the built-in ones when none are set
     private fun getListKeyBanner(): List<ConfigBanner> {
-        return if (App.remoteViewModel.remoteConfigAdmob.isNotEmpty()) {
-            // A null first config or a null config_banner falls back to the built-in list; an
-            // empty config_banner does not, and is caught by the size check above.
-            App.remoteViewModel.remoteConfigAdmob.first()?.config_banner ?: listKeyBanner()
-        } else listKeyBanner()
+        // No config, a null first config or a null config_banner falls back to the built-in
+        // list; an empty config_banner does not, and is caught by the size check in addBanner.
+        return App.remoteViewModel.remoteConfigAdmob.firstOrNull()?.config_banner
+            ?: listKeyBanner()
     }
 
     private fun listKeyBanner(): List<ConfigBanner> {
